When extraction or text compression fails partway, the helper leaves file handles open. A rejected entry, an unwritable target or a read error makes extract return false, but the zip stays open, and so may the entry's input and output streams. compressText has the same problem: if anything after creating the zip file throws, the output stream is never closed. These handles last until garbage collection, which can block deleting or reusing the files. Every handle these methods open should be released on both success and failure, with return values unchanged.

Both public methods that touch archives treat the success path carefully and the failure path not at all. In compressText the ZipOutputStream is created inside the try, and zos.close() is the last call before result = true. Any exception before that line, such as getBytes failing, putNextEntry throwing or str being null, jumps to the empty catch. The stream and the FileOutputStream under it are never closed. The method returns null, but the temp file stays open.

extract has the same shape on a larger scale. The ZipFile is opened inside the outer try, and zipFile.close() runs only after the loop finishes. Several things in the loop can throw IOException. resolveEntryFile rejects an entry name that resolves outside the folder. new FileOutputStream fails when the target cannot be created. Reads and writes can fail. In each case the catch returns false and the ZipFile is left open. Inside the loop, bis is opened before the parent folders are made and before the output stream exists, so a failing FileOutputStream constructor leaks bis too. A failing read or write leaks both streams. The helper also offers deleteSource, which is probably called after extract. An open ZipFile on the same path can make that delete fail on some platforms, so leaking it on the failure path is more than a theoretical problem.

The loop is long, and wrapping it in its own try/finally would mean reindenting all of it. The method already has an outer try, so I hoist the ZipFile variable above it and add a finally to that try which closes the zip when it was opened. I keep the existing zipFile.close() before return true. On success it still runs exactly as before, and if it throws, the result is still false. ZipFile.close is harmless when called a second time, so the finally adds nothing on the success path and only matters when something failed.

For the per-entry streams, I first create the parent folders, then open both streams inside a small try whose finally closes them. I still call bos.close() explicitly at the end of the try. A quiet close would swallow an IOException from flushing the last buffered bytes, and extract would then report true for a truncated file. With the explicit close, that error still reaches the outer catch and gives false, as it does today. The second close in the finally is a no-op on a closed stream.

compressText gets the same treatment. I keep a reference to the FileOutputStream as well as the ZipOutputStream and close both quietly in a finally. Closing only the zip stream is not enough. When no entry was ever written, ZipOutputStream.close on older runtimes tries to finish the archive and throws, and the underlying file stream would not be closed in that case. Closing fos directly covers that. After a successful zos.close(), both extra closes do nothing. To avoid repeating null checks and try/catch four times, I add a private static closeQuietly that takes a Closeable. That needs a java.io.Closeable import. I do not pass the ZipFile to it, because ZipFile only implements Closeable on newer runtimes. Its close stays inline in the finally.

Return values and on-disk effects stay the same. compressText still returns the file name only when everything, including zos.close(), succeeded, and null otherwise. A failed call still leaves its temp file behind; it is just no longer held open. extract still returns false for a missing source, for rejected entries and for any IOException, and already-extracted files stay on disk. The comment in the catch now also says that no stream or zip handle stays open.

Two examples. With compressText(null, "a.txt", StorageKind.system_), today the file under the temp folder is created, getBytes throws, the method returns null and the file stream stays open. With the change it still returns null and the file still exists, but fos is closed in the finally. With extract on a zip whose second entry is named ../x, today the first entry is written, resolveEntryFile throws, the method returns false and the ZipFile stays open. With the change it still returns false and leaves the first file in place, and the ZipFile is closed before the method returns.

A test should cover both examples and check the handles directly. After the failing extract, deleting the source zip must succeed; this matters most on Windows, where an open handle blocks deletion. After the failing compressText, the temp file must be deletable. A successful round trip should still give the same result and file contents as before.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,8 +59,11 @@
 		// milliseconds and .zip, such as system_ followed by the millis.
 		String zipFileName = StoragePaths.getDirectory(FileCategory.Temp) + storageKind.toString() + new Date().getTime() + ".zip";
 		Boolean result = false;
+		FileOutputStream fos = null;
+		ZipOutputStream zos = null;
 		try {
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName));
+			fos = new FileOutputStream(zipFileName);
+			zos = new ZipOutputStream(fos);
 			// Deflate level 8 on the 0 to 9 scale.
 			zos.setLevel(8);
 			// Any exception here, including one from a null str, is caught and makes the method
@@ -74,6 +78,11 @@
 
 			result = true;
 		} catch (Exception e) {
+		} finally {
+			// On failure the zip stream and the file under it are still open; both are closed
+			// here so the temp file is not left locked.
+			closeQuietly(zos);
+			closeQuietly(fos);
 		}
 
 		return result ? zipFileName : null;
@@ -88,6 +97,7 @@
 	 *            存储类型
 	 */
 	public final Boolean extract(String sourcePath, StorageKind storageKind) {
+		ZipFile zipFile = null;
 		try {
 			// A missing source returns false without touching any field.
 			if (AppUtils.isExistingFile(sourcePath)) {
@@ -117,7 +127,6 @@
 					storeFolder.mkdir();
 				}
 
-				ZipFile zipFile = null;
 				zipFile = new ZipFile(sourcePath);
 
 				Enumeration<?> entries = zipFile.entries();
@@ -130,7 +139,6 @@
 						continue;
 					}
 					File extractedFile = resolveEntryFile(entry.getName());
-					BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
 					File parent = extractedFile.getParentFile();
 					// File entries can appear without entries for their folders, so missing
 					// parents are created here.
@@ -138,15 +146,23 @@
 						parent.mkdirs();
 					}
 
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(extractedFile));
-
-					int len = 0;
-					// Copies in 2048-byte chunks until read returns -1.
-					while ((len = bis.read(buf, 0, 2048)) != -1) {
-						bos.write(buf, 0, len);
-					}
-					bis.close();
-					bos.close();
+					BufferedInputStream bis = null;
+					BufferedOutputStream bos = null;
+					try {
+						bis = new BufferedInputStream(zipFile.getInputStream(entry));
+						bos = new BufferedOutputStream(new FileOutputStream(extractedFile));
+
+						int len = 0;
+						// Copies in 2048-byte chunks until read returns -1.
+						while ((len = bis.read(buf, 0, 2048)) != -1) {
+							bos.write(buf, 0, len);
+						}
+						// Closed here so a failed final flush still reaches the catch below.
+						bos.close();
+					} finally {
+						closeQuietly(bis);
+						closeQuietly(bos);
+					}
 				}
 
 				zipFile.close();
@@ -157,8 +173,25 @@
 			return false;
 		} catch (IOException e) {
 			// Any IOException, including an entry rejected by resolveEntryFile, gives false. Files
-			// written before the failure stay on disk.
+			// written before the failure stay on disk, but no stream or zip handle stays open.
 			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** Closes a stream and ignores any IOException, for cleanup after a failure. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
